On the notice receiver screen, tapping a unit or staff row does nothing. The list listens for row taps but ignores them. The only ways to pick receivers are the per-row controls the adapter draws, or the select-all box. Tapping the row itself should toggle that receiver in or out of the selection, and the choice should carry through to the receivers the notice is sent to. Header rows should ignore taps. The select-all checkbox should also track the real state: it should uncheck when one row is deselected and check once every unit and staff row is selected.

Today the activity registers itself as the ListView's item click listener, but `onItemClick` has an empty body and its comment says a row tap takes no action. Selection therefore lives in two places that this screen writes only from the select-all handler. One is the adapter's `HashMap<Integer, Boolean>` returned by `getMap()`, keyed by position. The other is the `SelectReceive` singleton, which holds unit ids and staff phone numbers. A user who wants three of ten staff has to find a small control in the row. The large tappable row area is wasted, and nothing on this screen keeps the select-all box honest afterwards.

The select-all handler already contains the logic I need, written twice. It toggles the checkbox, clears `SelectReceive`, then walks the map's entries. For each key it writes true or false back with `map.put`, fetches the row through `mAdapter.getItem`, and then adds or removes the id by `typeItem`: `unit_id` for 1 and the decrypted `phone_number` for 2. The true branch and the false branch differ only in the boolean and in add versus remove. A row tap needs exactly this per-row step with its own boolean. So the clean move is to pull that step into one private method that takes the map, the position, the row and the desired state. Both the select-all loop and the new tap handler can then call it. This removes the duplicated branch rather than adding a third copy, and it guarantees that a tap and select-all record the same id for the same row.

I considered letting the tap only flip the map and leaving `SelectReceive` alone, on the theory that the map is the source of truth. The exit paths argue against that. Confirm, return and back only post `NOTIFY_SELECT_RECEIVE` and finish. Whoever listens for that event probably reads `SelectReceive`, not the adapter's map, since the activity already mirrors every select-all change into the singleton. A tap that changed only the map would look selected and then vanish from the sent notice. Both stores have to move together.

Header rows need care. `parseInfo` builds them as `new Entity(0, ...)`, so their `typeItem` is neither 1 nor 2. In the current select-all loop they still get a map entry written, but nothing goes into `SelectReceive`. The shared helper keeps that behaviour exactly: it always does the `map.put`, and the `typeItem` checks simply skip headers. For taps, though, a header should not toggle at all. Flipping its map flag would be meaningless, and the flag would then count against the select-all state. So I add a small predicate for "unit or staff row", and the tap handler returns early when it is false. The same predicate is also used when working out whether everything is selected.

The tap handler itself reads the current flag for the position from the map. A missing entry counts as false, because the map is a plain `HashMap` and nothing here guarantees the adapter seeds every position. The handler flips that flag, applies it through the helper, resyncs the select-all box and calls `notifyDataSetChanged` so the row redraws. I also bound-check `position` against `list`. The adapter was constructed with `list`, and `parseInfo` passes the same list back through `notifyData`, so its size is the row count. This guards against a stray callback during a reload.

Keeping the select-all checkbox truthful is the second half of the request. I compute it in one method. It walks the map's entries, which is the same key set the select-all handler iterates, and skips non-selectable rows. It sets the box checked only if at least one selectable row exists and every selectable row holds `Boolean.TRUE`. Using the map's key set rather than every list index keeps this consistent with what select-all actually touches. If select-all marked every key true, the sync must agree that everything is selected, and it will, because it looks at the same keys. Requiring at least one selectable row means an empty list, or one made only of headers, never shows as "all selected".

Take a concrete list. Say a load returns two units and one user. `parseInfo` produces five rows: header at 0, units at 1 and 2, header at 3, the user at 4. Assume the map holds keys 0 to 4, all false. Today, tapping position 1 changes nothing anywhere. With the new handler, tapping 1 sets `map[1]` to true and adds that unit's `unit_id` to `SelectReceive`. The select-all box stays unchecked because 2 and 4 are still false. Tapping 2 and then 4 adds the second unit id and the user's decrypted phone number, and the sync then checks the box. Tapping 0 or 3 returns immediately and nothing moves.

Now the reverse. The user presses select-all on that same list, so every key becomes true and three ids are recorded. Then they tap row 4. Currently that tap does nothing and the box stays checked. With the change, `map[4]` becomes false, the phone number is removed from `SelectReceive`, and the box unchecks because row 4 is no longer selected. If they press select-all again, the existing flow toggles the box back to checked, clears `SelectReceive`, and re-adds all three ids. That is the same result as before, because the loop now goes through the shared helper with `selectAll` true.

Moving the select-all body into the helper must not change its observable behaviour. It still toggles first, still clears `SelectReceive` first, still iterates only the map's existing keys, and still uses `put` on existing keys, which is not a structural change, so the iterator stays valid. Header keys still get the boolean written. The unchecked path still issues removes after a clear, which is a no-op but matches what the old code did. I read `isChecked()` once into a local before the loop, which is equivalent since nothing in the loop touches the checkbox.

`parseInfo` appends rows rather than replacing them. After `notifyData` the map may have gained new positions, or been reset by the adapter; I cannot tell which from here. Either way, a box that was checked could now be lying about freshly added unselected rows. So I call the same sync after `notifyData`. On the first load this is harmless: all rows are unselected or the map is empty, so the box stays unchecked, which is its initial state anyway.

One thing still has to be checked in the adapter. If its row layout contains a focusable `CheckBox`, Android will not deliver `onItemClick` for taps on that row unless the checkbox is made non-focusable. If the adapter's own checkbox listener already writes the map and `SelectReceive`, a tap on the checkbox itself goes to that listener and not to mine, so there is no double toggle. A tap elsewhere on the row now has a meaning where before it had none. The rows are probably built that way already, but it is worth confirming.

Calling `setChecked` on the select-all box from code is safe here. The screen reacts to select-all through the `ll_contact_view` click, not a checked-change listener, so syncing the box does not trigger another select-all pass. Nothing outside the activity changes. The public fields, `TAG`, `unitId` and the public service methods keep their names. The intent extras that the publishing screen and the adapter pass are read exactly as before, and the event posted on exit is unchanged.

A test should pin down the following. Tapping a unit row adds its `unit_id`, and tapping it again removes it. Tapping a staff row records the decrypted phone number, not the encrypted one. Tapping a header leaves both the map and `SelectReceive` untouched. The select-all box checks once every unit and staff row is selected by tapping, and unchecks when any one is deselected after select-all. Pressing select-all after some taps still produces exactly the full set of ids with no duplicates, because of the clear at its start.

@@ -4,8 +4,9 @@
  * the unit detail to set the title. Each contact response is parsed on the UI thread into one flat
  * list of headers, units and staff that the adapter renders. Select-all writes every adapter
  * position into the adapter's selection map and mirrors the choice into the SelectReceive
- * singleton. Leaving by confirm, return or back posts NOTIFY_SELECT_RECEIVE on EventBus before
- * finishing.
+ * singleton. Tapping a unit or staff row toggles just that row in both places and keeps the
+ * select-all checkbox in step. Leaving by confirm, return or back posts NOTIFY_SELECT_RECEIVE on
+ * EventBus before finishing.
  */
 package com.melreza.d3.activity;
 
@@ -237,6 +238,8 @@
         }
 
         mAdapter.notifyData(list);
+        // Newly appended rows start unselected, so the select-all box must not stay checked.
+        syncSelectAllCheckbox();
     }
 
     @Override
@@ -262,39 +265,13 @@
                 // is not a structural change, so the iterator stays valid, and only positions
                 // already present in the map are affected.
                 Iterator<Map.Entry<Integer, Boolean>> iterator = map.entrySet().iterator();
-                if (checkedNoticeAll.isChecked()) {
-                    //修改全部
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, Boolean> next = iterator.next();
-                        map.put(next.getKey(), true);
-                        //从集合中拿出数据
-                        Entity item = mAdapter.getItem(next.getKey());
-                        // Header rows are still set in the map but add nothing to SelectReceive,
-                        // because their typeItem is neither 1 nor 2.
-                        if (item.typeItem == 1) {
-                            UnitInfo.ChildrenUnitsEntity unit = (UnitInfo.ChildrenUnitsEntity) item;
-                            SelectReceive.getInstance().addEnterpriseIdList(unit.unit_id);
-                        } else if (item.typeItem == 2) {
-                            UnitInfo.ChildrenUnitsEntity.ContactMenEntity contact = (UnitInfo.ChildrenUnitsEntity.ContactMenEntity) item;
-                            SelectReceive.getInstance().addEmployeesIdList(contact.phone_number);
-                        }
-                    }
-                } else {
-                    //修改全部
-                    while (iterator.hasNext()) {
-                        // Mirror of the branch above: every position is set to false and the
-                        // matching id is removed from SelectReceive.
-                        Map.Entry<Integer, Boolean> next = iterator.next();
-                        map.put(next.getKey(), false);
-                        Entity item = mAdapter.getItem(next.getKey());
-                        if (item.typeItem == 1) {
-                            UnitInfo.ChildrenUnitsEntity unit = (UnitInfo.ChildrenUnitsEntity) item;
-                            SelectReceive.getInstance().removeEnterpriseIdList(unit.unit_id);
-                        } else if (item.typeItem == 2) {
-                            UnitInfo.ChildrenUnitsEntity.ContactMenEntity contact = (UnitInfo.ChildrenUnitsEntity.ContactMenEntity) item;
-                            SelectReceive.getInstance().removeEmployeesIdList(contact.phone_number);
-                        }
-                    }
+                boolean selectAll = checkedNoticeAll.isChecked();
+                //修改全部
+                while (iterator.hasNext()) {
+                    Map.Entry<Integer, Boolean> next = iterator.next();
+                    //从集合中拿出数据
+                    Entity item = mAdapter.getItem(next.getKey());
+                    setRowSelected(map, next.getKey(), item, selectAll);
                 }
 
                 // Redraws the list so that every row reflects the updated map.
@@ -304,11 +281,75 @@
     }
 
     /**
-     * Registered as the list's item listener, but a row tap takes no action here.
+     * Tapping a unit or staff row toggles its selection, keeps SelectReceive in step and updates
+     * the select-all checkbox. Header rows ignore taps.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Entity item = mAdapter.getItem(position);
+        if (!isSelectableRow(item)) {
+            return;
+        }
+        HashMap<Integer, Boolean> map = mAdapter.getMap();
+        Boolean current = map.get(position);
+        boolean selected = current == null || !current;
+        setRowSelected(map, position, item, selected);
+        syncSelectAllCheckbox();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only unit rows (typeItem 1) and staff rows (typeItem 2) can be chosen as receivers.
+     */
+    private boolean isSelectableRow(Entity item) {
+        return item != null && (item.typeItem == 1 || item.typeItem == 2);
+    }
+
+    /**
+     * Writes the selection for one position into the adapter's map and mirrors it into
+     * SelectReceive. Header rows are still set in the map but add nothing to SelectReceive,
+     * because their typeItem is neither 1 nor 2.
+     */
+    private void setRowSelected(HashMap<Integer, Boolean> map, int position, Entity item, boolean selected) {
+        map.put(position, selected);
+        if (item.typeItem == 1) {
+            UnitInfo.ChildrenUnitsEntity unit = (UnitInfo.ChildrenUnitsEntity) item;
+            if (selected) {
+                SelectReceive.getInstance().addEnterpriseIdList(unit.unit_id);
+            } else {
+                SelectReceive.getInstance().removeEnterpriseIdList(unit.unit_id);
+            }
+        } else if (item.typeItem == 2) {
+            UnitInfo.ChildrenUnitsEntity.ContactMenEntity contact = (UnitInfo.ChildrenUnitsEntity.ContactMenEntity) item;
+            if (selected) {
+                SelectReceive.getInstance().addEmployeesIdList(contact.phone_number);
+            } else {
+                SelectReceive.getInstance().removeEmployeesIdList(contact.phone_number);
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all box only when the map holds at least one unit or staff row and every
+     * such row is selected.
+     */
+    private void syncSelectAllCheckbox() {
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (Map.Entry<Integer, Boolean> entry : mAdapter.getMap().entrySet()) {
+            if (!isSelectableRow(mAdapter.getItem(entry.getKey()))) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkedNoticeAll.setChecked(hasSelectable && allSelected);
     }
 
     /**
